The round-end star celebration switches itself off inside draw, but nothing outside the star manager can learn that it has ended or whether it is still running. A screen that wants to wait for the stars to leave before showing the next round, or play a sound when they are gone, has to guess at the timing. The star manager should report when a celebration finishes and whether one is running.

Today the star field's lifetime is entirely private. startStarRoundEndCelebration sets isStarFieldActive to true, and draw counts the stars for which isTileMovingCircular is still true. On the first frame where that count is zero, draw clears the flag. That is the only place the end of a celebration is detected, and the flag has no getter and no notification. A caller such as MainScreen, which builds the manager with 50 stars, calls draw every frame and starts the celebration at round end, therefore has no way to sequence anything after the stars have gone.

I want two small additions tied to that moment. One is a query that returns the flag, so a caller can poll whether a celebration is still running. The other is an optional Runnable that draw runs exactly once, at the point where it clears the flag. I am choosing a callback over asking callers to poll and compare against their previous value. Draw already knows the exact frame, and reacting at once avoids every caller keeping its own edge detection. A plain Runnable needs no new import and no new type. Timing the end from the outside, for example by summing the slowest expected flight of about 3.5 s on an 800x480 screen, would be fragile because speeds are random and the screen size changes the distance.

Order inside draw matters. I clear isStarFieldActive before running the listener, so a listener that immediately calls startStarRoundEndCelebration leaves the field active with freshly launched stars instead of being switched off afterwards. The listener runs inside draw, so it probably runs between the caller's batch begin and end. It must not end the batch, and I say so in the setter's comment. When no listener is set, the field stays null and draw behaves exactly as it does now. Restarting a celebration that is still flying fires nothing for the interrupted one. The listener fires only when the field runs out of moving stars. If draw is never called, the listener never fires either, which matches the existing rule that skipping draw freezes the celebration.

For an example, take 800x480 with every star launched at 150 to 300 px/s. Today the flag drops on the first draw after the slowest star arrives, around 3.5 s in, and nobody outside hears about it. With the listener, that same frame flips isCelebrationRunning from true to false and runs the listener once. Every later draw skips the whole block because the flag is false, so the listener is not repeated. As the existing comment says, this happens one frame after the last star lands, because a landing star is still counted on its final frame. The listener inherits that delay.

A test should pin down several things. The listener runs once per finished celebration and not on later frames. isCelebrationRunning is true right after starting and false after the zero-count frame. A listener that restarts the celebration leaves it running. A null listener changes nothing about drawing.

@@ -30,6 +30,10 @@
     private boolean isStarFieldActive = false;
     private int screenWidth, screenHeight;
     private float circleRadius;
+    /**
+     * Run once each time the field switches itself off in draw; null when nobody listens.
+     */
+    private Runnable onCelebrationFinished;
 
     public StarManager(int numberOfStars, QuadWordGame game, int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -96,7 +100,27 @@
             // after the last star arrives.
             if (count == 0) {
                 isStarFieldActive = false;
+                // The flag is cleared first so the listener may start the next celebration itself.
+                if (onCelebrationFinished != null) {
+                    onCelebrationFinished.run();
+                }
             }
         }
     }
+
+    /**
+     * Tells whether stars are still flying, that is until draw has seen a frame without any
+     * moving star.
+     */
+    public boolean isCelebrationRunning() {
+        return isStarFieldActive;
+    }
+
+    /**
+     * Sets the code to run when a celebration ends on its own, replacing any earlier one; null
+     * removes it. It runs inside draw, so it must not end the batch.
+     */
+    public void setOnCelebrationFinished(Runnable listener) {
+        onCelebrationFinished = listener;
+    }
 }
